The early-warning list is always editable. Every entry row can be swiped open to reach edit and delete, and the add row always starts the add flow. The screen has no way to freeze the list while it is busy, for example while a save or a reload is running, so the user can start a second change on data that is about to be replaced. The list should be able to be locked and unlocked at runtime. While locked, no row swipes, any open menu closes, and the add row looks disabled and ignores taps.

Today the adapter has two row kinds. Entry rows are data-bound through ItemEarlyWarningBinding, and the add row stands for a null item. In getView every entry row gets binding.setSwipeEnable(true) unconditionally. The ivEdit and ivDelete listeners forward to mCallBack.update and mCallBack.showDeleteDialog with no condition. The add row is inflated once with a click listener that always calls mCallBack.add(). Nothing in the adapter lets the hosting screen say "not now", so editability is fixed at true for the adapter's whole life.

That is the gap. The activity builds the adapter with a CallBack and probably performs network or database work in those callbacks. While that work runs, the list still invites more changes. A user can tap add twice, or swipe a row and delete it while an update of the same entry is still pending. The fix belongs in the adapter, because only the adapter knows which views are entry rows, which is the add row, and which swipe menus exist.

I want one piece of state on the adapter, a boolean mEditable that defaults to true. A public setter flips it, and a getter reads it. The default matters. The activity constructs the adapter exactly as it does now, and with mEditable starting true every existing path behaves as before until someone calls the setter. The constructor signature and the CallBack interface stay untouched.

Binding then reads the state instead of hardcoding it. binding.setSwipeEnable(true) becomes binding.setSwipeEnable(mEditable), so any row bound or rebound while locked cannot be swiped open. For the add row, the recycled path currently does nothing at all: the tag is null, the binding stays null, and the block is skipped. So I add a branch keyed on getItemViewType(position) == 1. It calls view.setEnabled(mEditable) and sets the alpha to 1f or 0.5f. The alpha gives a visible grey-out that does not depend on the add-row layout having state-aware drawables. The comment on the recycled path says the block below is skipped, and that will no longer be the whole story, so I reword it to say only the enabled state is refreshed for that row.

Rebinding alone is not enough, for two reasons. First, a swipe menu that is already open stays open after setSwipeEnable(false); the flag probably only governs new swipes. Second, a click listener attached earlier can still fire if the tap is already in flight. For the first, the adapter has to reach the live bindings. I keep a list of every ItemEarlyWarningBinding it creates, added right where the new row's tag is set. On lock, setEditable walks that list, calls binding.swipeMenuLayout.smoothClose(), and sets swipe off. smoothClose is already used by the edit and delete handlers, so I rely on nothing new from the swipe layout. Calling it on a menu that is not open is probably a no-op, which still has to be checked against the library. For the second, the add, edit and delete listeners each check mEditable at click time and return early when it is false. Reading the field at click time rather than capturing it at bind time is deliberate, because the lock can change between bind and tap.

The binding list is bounded. ListView recycles rows by view type, so it creates only about as many entry rows as fit on screen plus a few for scrolling, and each one is added exactly once, at inflation. I use java.util.ArrayList, which needs one import next to the existing List import. No new library is involved.

After updating the tracked bindings, setEditable calls notifyDataSetChanged(). That makes the ListView call getView again for the visible positions, which is what greys out or restores the add row and re-applies swipe state through the normal bind path. If the value does not change, the setter returns early. Calling setEditable(false) twice then closes menus and refreshes the list only once.

I considered other options. One is a constructor flag, but a constructor flag cannot change while the screen is showing, and the whole point is toggling around background work. Another is having the activity drop the null add item and swap in a fresh list. That loses scroll position, leaves entry rows swipeable, and puts view-level knowledge in the activity. A third is calling only notifyDataSetChanged without tracking bindings, which would leave an already open menu open. Tracking the bindings is the smallest thing that covers all three surfaces.

Here is a concrete case. Take a list of [entry with alertId 7, null]. Today, position 0 binds with swipe enabled, and tapping delete calls showDeleteDialog(7). Position 1 is the add row, and tapping it calls add(). After the change, with the default mEditable true, those same two taps give exactly the same calls. After setEditable(false), position 0 is rebound with setSwipeEnable(false), and if its menu was open it is smoothly closed. A delete tap that still lands returns without calling showDeleteDialog. Position 1 is rebound with enabled false and alpha 0.5f, and a tap does not reach add(). setEditable(true) rebinds with swipe on, enabled true and alpha 1f, and all three callbacks work again.

One edge case is a lock that happens while a row is mid-swipe. smoothClose should bring it back, and the disabled swipe flag should keep it from reopening. Another is the add row being scrolled off screen during the lock. It is configured whenever getView produces it, so it comes back correctly greyed. A third is an unlock followed by scrolling. Recycled entry rows are rebound with mEditable true, so old locked state cannot leak through a recycled view.

The class header comment describes what the adapter offers its caller, so it gains a sentence about locking. The comment above the edit listener gains a note that taps while locked are ignored, so the comments stay true.

A test should pin down a few things. A freshly built adapter reports editable and forwards add, update and delete exactly as now. Locking closes an open menu and blocks all three callbacks. The add row view is disabled with alpha 0.5 while locked and enabled with alpha 1 afterwards. Setting the same value twice does not trigger a second refresh.

@@ -3,7 +3,9 @@
  * row and turning a null item into a separate "add" row. getItemViewType and getViewTypeCount let
  * the list recycle the two row kinds apart, and getView relies on that when it reads a recycled
  * row's tag. Taps go to the CallBack given at construction: add comes from the add row, and update
- * and delete come from a row's swipe menu.
+ * and delete come from a row's swipe menu. The list can also be locked against changes, in which
+ * case no row can be swiped open, any open menu closes, and the add row is greyed out and ignores
+ * taps until the list is unlocked.
  */
 package com.zenvivex.earlywarning;
 
@@ -21,6 +23,7 @@
 import com.zenvivex.home.R;
 import com.zenvivex.home.databinding.ItemEarlyWarningBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarlyWarningAdapter extends ArrayAdapter<EarlyWarning> {
@@ -28,6 +31,13 @@
     private final LayoutInflater mLayoutInflater;
 
     private final CallBack mCallBack;
+
+    // Every item binding this adapter has created, so open swipe menus can be reached when the
+    // list is locked.
+    private final List<ItemEarlyWarningBinding> mItemBindings = new ArrayList<>();
+
+    // While false, rows cannot be swiped and taps on the add row or on a menu are ignored.
+    private boolean mEditable = true;
 
     public EarlyWarningAdapter(@NonNull Context context, CallBack callBack, @NonNull List<EarlyWarning> list) {
         super(context, 0, list);
@@ -57,27 +67,40 @@
                 itemEarlyWarningBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_early_warning, parent, false);
                 view = itemEarlyWarningBinding.getRoot();
                 view.setTag(itemEarlyWarningBinding);
+                mItemBindings.add(itemEarlyWarningBinding);
             } else {
                 view = mLayoutInflater.inflate(R.layout.item_early_warning_add, parent, false);
                 view.setOnClickListener(v -> {
-                    mCallBack.add();
+                    if (mEditable) {
+                        mCallBack.add();
+                    }
                 });
             }
         } else {
             view = convertView;
-            // For a recycled add row the tag is null, so the binding stays null and the block
-            // below is skipped.
+            // For a recycled add row the tag is null, so the binding stays null and only the
+            // enabled state below is refreshed for it.
             itemEarlyWarningBinding = (ItemEarlyWarningBinding) convertView.getTag();
+        }
+
+        if (getItemViewType(position) == 1) {
+            // The add row is greyed out and ignores taps while the list is locked.
+            view.setEnabled(mEditable);
+            view.setAlpha(mEditable ? 1f : 0.5f);
         }
 
         if (itemEarlyWarningBinding != null) {
             ItemEarlyWarningBinding binding = itemEarlyWarningBinding;
             binding.setData(getItem(position));
-            binding.setSwipeEnable(true);
+            binding.setSwipeEnable(mEditable);
 
             // Listeners are set again on every bind, so they act on the entry now at this position
-            // and not on the one a reused row first showed.
+            // and not on the one a reused row first showed. A tap that lands while the list is
+            // locked is ignored.
             binding.ivEdit.setOnClickListener(view1 -> {
+                if (!mEditable) {
+                    return;
+                }
                 mCallBack.update(getItem(position));
                 binding.swipeMenuLayout.smoothClose();
             });
@@ -85,6 +108,9 @@
             // Only the entry's id goes to the callback, and the swipe menu closes right after the
             // hand-off, as with edit.
             binding.ivDelete.setOnClickListener(view1 -> {
+                if (!mEditable) {
+                    return;
+                }
                 mCallBack.showDeleteDialog(getItem(position).getAlertId());
                 binding.swipeMenuLayout.smoothClose();
             });
@@ -101,6 +127,28 @@
         return 2;
     }
 
+    /**
+     * Locks or unlocks the list against changes. Locking closes any open swipe menu, turns swiping
+     * off on every row and greys out the add row; unlocking turns swiping and the add row back on.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        for (ItemEarlyWarningBinding binding : mItemBindings) {
+            if (!editable) {
+                binding.swipeMenuLayout.smoothClose();
+            }
+            binding.setSwipeEnable(editable);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface CallBack {
         void add();
         void update(EarlyWarning earlyWarning);
